When fetching the game rules fails, the Game Rules screen only stops its spinner. On a first visit that leaves an empty list under the top bar, which looks the same as a game with no rules. The player cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back.

After a failed fetch, the screen should say that the rules could not be loaded and offer a way to retry from there. Rules that are already displayed must stay visible, and the message should go away once loading restarts or succeeds.

The screen maps each NetworkResponse to two pieces of local state, isLoading and gameData. The Error branch does one thing: it sets isLoading to false. Nothing records that the fetch failed, so by the time the stateless GameRules is called, a failure has become indistinguishable from an idle screen.

Take a first visit where the response goes from Loading to Error. Under the present lines isLoading goes true and then false, while gameData stays at its initial null. The spinner condition in gameRulesItems is then false, and the null list contributes no rows, so the player sees a red bar over nothing. A Success whose data is null ends in exactly the same two values, so the two outcomes look alike even though only one of them is worth retrying.

The second half of the problem is that the fetch sits in a LaunchedEffect keyed on Unit. That runs once per entry into composition, so while the screen stays open there is nothing that can start it again. A message alone would tell the player about the failure but leave them stuck, so the message and the retry belong together.

I need a third piece of state, a failure flag that sits beside isLoading and follows the same mapping. Loading clears it, Success clears it, Error sets it, and EmptyState keeps doing nothing. I considered passing the NetworkResponse itself down to GameRules, but that composable currently takes plain values, and a Boolean keeps it that way. I also considered showing whatever text the Error response may carry. I would have to check what it holds, and raw failure text is rarely something a player can use, so a fixed sentence is the safer choice.

For the retry, the obvious route is to call fetchGameRule straight from the click handler. I am not taking it, because the only call today is made from inside a LaunchedEffect, which is a coroutine, and the function may well be suspending. If it is, a plain click lambda could not call it. Keying the existing effect on an attempt counter avoids the question: the retry increments the counter, the key changes, and the effect runs the same call with the same context. The first run still happens on entry with the counter at zero, so the opening fetch is what it is now. If the function does suspend, the effect also cancels the earlier run when the key changes, which suits a restart.

There is one trap in when to clear the failure flag. It is tempting to reset it as soon as the player presses the button, for immediate feedback. But the mapping effect is keyed on gameRuleState, and if a second failure produces a response equal to the first, with the Loading in between missed or never emitted, that effect does not rerun. The message would then vanish and never return, which brings back the blank screen. So the retry touches only the counter, and the flag changes only when a new response arrives. In the worst case the message simply stays up, which is still true.

With the new lines, the same Loading then Error sequence gives isLoading false, gameData null and the failure flag true, so the list holds one row with the sentence and a Retry button. Pressing it moves the counter from 0 to 1 and runs the fetch again. If Loading arrives, the flag drops and the spinner takes the row's place; if Success follows with two rules, those two cards appear and no message remains.

The other example is a failure after rules have been loaded. The Error branch leaves gameData alone today, and I want to keep that, since older rules are more useful than none. With a list of two rules in hand, the player gets the message row first and the two cards beneath it. That is why the sentence speaks of the latest rules: it reads sensibly both over an empty list and over an older one.

Inside gameRulesItems the message goes in an else branch of the spinner condition. The screen's own mapping never has both flags true once an effect has run, but GameRules and gameRulesItems are public and take the values independently. If someone passes both, a spinner next to a sentence about failure would contradict itself, so loading wins. The message is an ordinary list item, so it scrolls with the rules and respects the same inner padding.

Both public functions gain their new parameters at the end, with defaults of false and an empty lambda. A call that passes only the present arguments still compiles and shows what it shows now. The call from GameRules to gameRulesItems mixes a named and a positional argument; with four values I would rather name them all. The row itself reuses the card padding and the BetRed colour so that it looks like part of the screen, and it needs only Button and ButtonDefaults from the material3 library that already supplies the spinner and the text.

The comments need care too, because several of them describe the old behaviour: the header says the fetch starts once and lists only two derived values, the note on the effect explains the Unit key, and the note on the mapping says Error merely stops the spinner. Each of these would be wrong afterwards, so they change along with the code.

The tests worth having are on the stateless side. GameRules with a null list and the failure flag set should show the sentence, and a click on Retry should invoke the callback once. With a non-empty list and the flag set, both the sentence and the cards should be present; with loading also true, the sentence should be absent. At screen level, a view model that answers Error and then, on the second fetch, Success should show that the fetch runs once on entry and once more per press, and that the message is gone at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of game rules fetched through GameRulesVM. GameRulesScreen starts the fetch once.
- * It turns each NetworkResponse the view model emits into a loading flag and a nullable list of
- * GameDataRules, both held in local Compose state, and hands them to the stateless GameRules.
+ * Shows a screen of game rules fetched through GameRulesVM. GameRulesScreen starts the fetch on
+ * entry and again on each retry. It turns each NetworkResponse the view model emits into a loading
+ * flag, an error flag and a nullable list of GameDataRules, all held in local Compose state, and
+ * hands them to the stateless GameRules.
  * GameRules builds a Scaffold with a red top bar and a LazyColumn whose rows come from
  * gameRulesItems, which flattens every game's rules into RulesItem cards. Going back is only a
  * callback from the caller, so the navigation owner decides what leaving the screen does.
@@ -27,6 +28,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -66,32 +69,40 @@
     // this composable recompose on every new response.
     val gameRuleState = gameRuleVm.gameRuleState.collectAsStateWithLifecycle().value
 
-    // Both values are derived from gameRuleState by the effect below and use remember rather than
+    // These values are derived from gameRuleState by the effect below and use remember rather than
     // rememberSaveable.
     var isLoading by remember { mutableStateOf(false) }
+    var hasError by remember { mutableStateOf(false) }
     var gameData: List<GameDataRules>? by remember { mutableStateOf(null) }
 
-    // The Unit key makes the fetch run once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries; only its change matters, as the key of the fetch effect.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // The fetch runs once when the screen enters composition and once more for every retry, not on
+    // every recomposition.
+    LaunchedEffect(fetchAttempt) {
         gameRuleVm.fetchGameRule(context)
     }
 
     // Keyed on the response, so this block reruns for each new state object. EmptyState changes
-    // nothing. Error stops the spinner but keeps the last gameData, so earlier rules stay visible.
+    // nothing. Error stops the spinner and raises the error flag but keeps the last gameData, so
+    // earlier rules stay visible.
     LaunchedEffect(gameRuleState) {
         when (gameRuleState) {
             is NetworkResponse.EmptyState -> Unit
             is NetworkResponse.Loading -> {
                 isLoading = true
+                hasError = false
             }
             is NetworkResponse.Success -> {
                 isLoading = false
+                hasError = false
                 // Smart-cast to Success; a null outer or inner data sets gameData to null, which
                 // gameRulesItems renders as no rule rows.
                 gameData = gameRuleState.data?.data
             }
             is NetworkResponse.Error -> {
+                hasError = true
                 isLoading = false
             }
         }
@@ -103,6 +114,10 @@
         modifier = Modifier.statusBarsPadding(),
         onNavigateBack = onNavigateBack,
         isLoading = isLoading,
+        hasError = hasError,
+        // hasError is left alone here: a repeated, equal Error would not rerun the effect above,
+        // and the message would be lost.
+        onRetry = { fetchAttempt++ },
         gameData = gameData
     )
 }
@@ -112,7 +127,9 @@
     modifier: Modifier = Modifier,
     onNavigateBack: () -> Unit,
     isLoading: Boolean,
-    gameData: List<GameDataRules>?
+    gameData: List<GameDataRules>?,
+    hasError: Boolean = false,
+    onRetry: () -> Unit = {}
 ) {
 
     // The back callback is wrapped in a lambda for the top bar; a press only forwards to
@@ -129,8 +146,14 @@
             modifier = Modifier.padding(innerPadding),
         ) {
 
-            // The spinner and the rules are added independently, so both can show at once.
-            gameRulesItems(gameData = gameData, isLoading)
+            // The spinner or error message is added independently of the rules, so either can show
+            // above them.
+            gameRulesItems(
+                gameData = gameData,
+                isLoading = isLoading,
+                hasError = hasError,
+                onRetry = onRetry
+            )
         }
     }
 }
@@ -278,14 +301,52 @@
     }
 }
 
+@Composable
+fun GameRulesError(onRetry: () -> Unit) {
+
+    // Same outer padding as a rules card, so the message lines up with any rows below it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 16.dp, top = 16.dp, bottom = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The latest game rules could not be loaded.",
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = BetRed,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 /**
- * A spinner while loading, then the rules of every game in game order.
+ * A spinner while loading or a retry message after a failed fetch, then the rules of every game in
+ * game order.
  */
-fun LazyListScope.gameRulesItems(gameData: List<GameDataRules>?, isLoading: Boolean) {
+fun LazyListScope.gameRulesItems(
+    gameData: List<GameDataRules>?,
+    isLoading: Boolean,
+    hasError: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
     // During a reload that follows an earlier success, gameData is still set, so the spinner
-    // appears above the old list rather than replacing it.
+    // appears above the old list rather than replacing it. The same holds for the error message,
+    // which gives way to the spinner if both flags are set.
     if (isLoading) {
         item { CircularProgressIndicator() }
+    } else if (hasError) {
+        item { GameRulesError(onRetry = onRetry) }
     }
     // A null list adds no rows, and a game with an empty rules list adds nothing. Items have no
     // key, so rows are identified by position.
